The photo screen shows a freshly cropped picture at full strength before the server has answered, and leaves it there when the upload fails. The user sees a photo that was never saved, and can only go through camera or album and crop again.

An unconfirmed photo should look faded until the upload succeeds. After a failure, say it was not saved; tapping the photo should offer sending it again, or going back to the saved photo and choosing another. Taps during an upload should only ask the user to wait. The unsaved photo should survive screen recreation, and a late answer about the saved photo must not replace it.

When the crop step returns, the present code makes `mIPhoto` visible, hides the add prompt and the size text, loads the local crop file into the view, and only then reads the bytes and calls `getHeadUpload`. The comment there says as much: the picture is shown before the upload has answered. That is a sensible preview, but nothing afterwards takes account of what the answer turns out to be.

If the upload fails on the network, `showError` passes the error to `Api.showError` and closes the loading dialog. If the server answers with an error, `showUpload` hands the message and status to `ErrorHandle`. Neither path touches the image. The screen then looks exactly as it does after a success, with a photo the server does not have.

The cause is that the activity holds no notion of which photo is saved. The crop path lives in the helper, the server's URL is used inside `showPhoto` and forgotten, and no field says that an upload is running. I need three facts: the photo the server is known to hold, the local photo still waiting for confirmation, and whether a request for it is in flight. `mSavedPhoto`, `mPendingPhoto` and `mUploading` are those, and the screen's behaviour follows from them.

Take a user whose saved photo is `old.png` and who crops `new.png`. Today the view shows `new.png` at full opacity, the upload fails, and the view still shows `new.png` at full opacity; a tap opens the camera and album sheet. With the new state, `mSavedPhoto` is `old.png`, `mPendingPhoto` is `new.png`, and the view shows `new.png` at alpha 0.4. On failure `mUploading` becomes false, the pending path stays, and a toast says the photo is not saved and can be tapped. Sending it again uses the same file; choosing another puts `old.png` back at alpha 1.

The success case for the same input ends with `mSavedPhoto` equal to `new.png`, `mPendingPhoto` null and alpha 1, with the existing success toast unchanged. A later failed upload then falls back to `new.png`, which is what the server holds by that point. I use the local path because I should not assume that the upload answer carries a usable URL.

The simplest alternative is to hold back the preview until the server confirms. That would be truthful, but it throws away the immediate feedback and still leaves the user to crop again after a failure. Reverting to the old photo automatically on failure has the same second drawback. Keeping the picture, visibly faded, with a way to resend it, solves both halves.

For the choice itself I prefer a bottom sheet built from the same `common_item_industry` layout rather than another kind of dialog, because it is already this screen's way of offering two options and a cancel. One entry resends, the other drops the pending photo and goes straight on to the camera and album sheet. Cancel leaves everything as it is, so the photo stays faded and can be tapped again. The labels are literals, like the existing loading text, since the change stays within this class.

`showError` needs care because a `NetError` does not say which request it belongs to, and the initial `getPhotoUpload` probably reports through the same method. I therefore treat it as an upload failure only while `mUploading` is true. If the initial load fails at the very moment an upload is running, the photo is wrongly called unsaved for a while; but the pending path is still held, so a following success from `showUpload` confirms it normally. Telling the two apart exactly would need the presenter's cooperation, which is more than this warrants.

There is a related race in `showPhoto`. It renders whatever the server returned, so a slow first answer arriving after a crop replaces the new preview with the old picture. Now it always records the URL in `mSavedPhoto` but draws it only when nothing is pending. The recorded value is exactly what choosing another photo needs to return to. With an empty URL and nothing pending, the add prompt and size text come back as they do now.

Taps while an upload runs should not start a second one, because the first answer would then be credited to the second photo. The loading dialog probably blocks most such taps, but I do not want to depend on it being impossible to dismiss. `onClick` therefore answers with a short wait message while `mUploading` is true, opens the retry sheet when a photo is pending, and otherwise opens the usual sheet.

Recreation is the other way to lose the photo. The fields would vanish, and `load` would only bring back the saved one. I store the pending path in the instance state and draw it faded in `onRestoreInstanceState`, which runs after creation has finished, so the views are bound. `mUploading` is deliberately not stored: an answer to the old instance probably never reaches the new one, so the honest state is unconfirmed, and sending the same picture twice does no harm beyond one extra request.

The crop file can disappear between the failure and the retry, for instance when storage is cleaned. The retry entry checks that the file exists first; if it does not, it says so and returns to the saved photo instead of trying to read a missing file. The fallback after a successful upload also relies on a local file. Each crop probably gets a file of its own, which should be checked against the helper; if an earlier one has gone, the loader's default square is what I expect to appear.

The drawing now exists in two copies, one in the crop branch and one in `showPhoto`, and a third and fourth caller are coming. I fold it into `renderPhoto`, which takes the photo and the alpha and sets all three views consistently. Setting alpha on every non-empty render matters, since otherwise a faded view would stay faded when the saved photo returns. The signatures of `showError`, `showUpload` and `showPhoto` stay as they are, because `PhotoP` is a presenter bound to this activity and presumably calls them.

A test should drive the activity with a stub presenter. It should pin down that a crop gives alpha 0.4 and one upload; that success gives alpha 1; that either kind of failure keeps the picture faded and makes the next tap open the retry sheet; and that choosing another restores the earlier URL, or the add prompt when there was none. It should also deliver `showPhoto` during an upload and check that the preview stays, recreate the activity with a pending path, and delete the file before a retry to confirm that no upload is sent.

@@ -3,8 +3,10 @@
  * storage and calls getPhotoUpload on the presenter. showPhoto shows a PhotoModel's
  * stylistImageUrl, or the add prompt when it is empty. Tapping the photo area opens a bottom sheet
  * offering camera or album, each behind a runtime permission request. Either source goes through a
- * 300 by 300 crop; the cropped file is then shown, read into bytes and uploaded, and showUpload or
- * showError closes the loading dialog.
+ * 300 by 300 crop; the cropped file is then shown dimmed, read into bytes and uploaded, and
+ * showUpload or showError closes the loading dialog. The photo gets its full opacity once the
+ * server has confirmed it. After a failed upload it stays dimmed, and tapping it offers to send it
+ * again or to go back to the saved photo and choose another.
  */
 package top.dorlatec.edgefix.application.ui.activity;
 
@@ -58,6 +60,19 @@
      */
     private BGAPhotoHelper mPhotoHelper;
 
+    /**
+     * The photo the server is known to hold: the URL given to showPhoto, or the local crop path
+     * after a successful upload. Null or empty when no saved photo is known.
+     */
+    private String mSavedPhoto;
+    /**
+     * Local path of a cropped photo the server has not confirmed, or null when there is none. It
+     * is kept after a failed upload so that the same file can be sent again.
+     */
+    private String mPendingPhoto;
+    // 是否正在上传
+    private boolean mUploading;
+
     // 拍照存放图片的文件夹
     File takePhotoDir;
 
@@ -65,6 +80,12 @@
     private final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private final int REQUEST_CODE_TAKE_PHOTO = 2;
     private final int REQUEST_CODE_CROP = 3;
+
+    // 未保存照片与已保存照片的透明度
+    private static final float ALPHA_PENDING = 0.4f;
+    private static final float ALPHA_SAVED = 1f;
+
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -81,6 +102,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO, mPendingPhoto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An upload that was still running counts as unconfirmed here, so the photo comes back
+        // dimmed and can be sent again.
+        mPendingPhoto = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (mPendingPhoto != null) {
+            renderPhoto(mPendingPhoto, ALPHA_PENDING);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only drops the reference; files in the folder are left on disk.
@@ -115,8 +153,64 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_photo) {
-            bottomDialog();
-        }
+            if (mUploading) {
+                // A second upload now would make the first answer count for the wrong photo.
+                showToastCenter("照片正在上传，请稍候");
+            } else if (mPendingPhoto != null) {
+                retryDialog();
+            } else {
+                bottomDialog();
+            }
+        }
+    }
+
+    /**
+     * 上传失败后，选择重新上传或更换照片的底部对话框
+     */
+    private void retryDialog() {
+        // Same two-option layout as bottomDialog, with tv_mes as the retry entry and tv_method as
+        // the entry for another photo. Cancel keeps the unsaved photo as it is.
+        NiceDialog.init()
+                .setLayoutId(R.layout.common_item_industry)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+                        holder.setText(R.id.tv_mes, "重新上传");
+                        holder.setText(R.id.tv_method, "放弃并重新选择");
+
+                        holder.setOnClickListener(R.id.tv_mes, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                if (new File(mPendingPhoto).exists()) {
+                                    uploadPending();
+                                } else {
+                                    showToastCenter("照片文件已不存在，请重新选择");
+                                    discardPending();
+                                }
+                            }
+                        });
+                        holder.setOnClickListener(R.id.tv_method, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                discardPending();
+                                bottomDialog();
+                            }
+                        });
+                        holder.setOnClickListener(R.id.ll_cancel, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                })
+                .setDimAmount(0.3f)
+                .setShowBottom(true)
+                .setMargin(10)
+                .setOutCancel(true)
+                .show(getSupportFragmentManager());
     }
 
     /**
@@ -229,20 +323,9 @@
                     e.printStackTrace();
                 }
             } else if (requestCode == REQUEST_CODE_CROP) {
-                // The crop result is shown at once from the local crop path, before the upload has
-                // answered.
-                mIPhoto.setVisibility(View.VISIBLE);
-                mAddPhoto.setVisibility(View.GONE);
-                mText.setVisibility(View.GONE);
-                ILFactory.getLoader().loadCorner(mPhotoHelper.getCropFilePath(), mIPhoto, 8, new ILoader.Options(R.drawable.ic_pic_default_square, R.drawable.ic_pic_default_square));
-                Map map = new HashMap<>();
-                File file = new File(mPhotoHelper.getCropFilePath());
-                // The whole cropped file is read into memory as bytes under the key "file", and
-                // Api.retrofit wraps the map for the upload call.
-                map.put("file", Kits.File.File2Bytes(file));
-                getP().getHeadUpload(Api.retrofit(map));
-                // Closed again by showUpload or showError.
-                showLoadDialog("正在上传");
+                // The crop result stays pending until the server has confirmed the upload.
+                mPendingPhoto = mPhotoHelper.getCropFilePath();
+                uploadPending();
             }
         } else if (requestCode == REQUEST_CODE_CROP) {
             mPhotoHelper.deleteCameraFile();
@@ -250,16 +333,84 @@
         }
     }
 
+    /**
+     * Shows the pending photo dimmed, before the upload has answered, and sends it to the server.
+     */
+    private void uploadPending() {
+        renderPhoto(mPendingPhoto, ALPHA_PENDING);
+        Map map = new HashMap<>();
+        File file = new File(mPendingPhoto);
+        // The whole cropped file is read into memory as bytes under the key "file", and
+        // Api.retrofit wraps the map for the upload call.
+        map.put("file", Kits.File.File2Bytes(file));
+        mUploading = true;
+        getP().getHeadUpload(Api.retrofit(map));
+        // Closed again by showUpload or showError.
+        showLoadDialog("正在上传");
+    }
+
+    /**
+     * The server has accepted the pending photo, so it becomes the saved one.
+     */
+    private void confirmPending() {
+        mUploading = false;
+        if (mPendingPhoto != null) {
+            mSavedPhoto = mPendingPhoto;
+            mPendingPhoto = null;
+            mIPhoto.setAlpha(ALPHA_SAVED);
+        }
+    }
+
+    /**
+     * Leaves the pending photo dimmed on screen, where a tap opens retryDialog.
+     */
+    private void uploadFailed() {
+        mUploading = false;
+        showToastCenter("照片未保存，点击照片可重试");
+    }
+
+    /**
+     * Drops the pending photo and shows the saved one again, or the add prompt without one.
+     */
+    private void discardPending() {
+        mPendingPhoto = null;
+        renderPhoto(mSavedPhoto, ALPHA_SAVED);
+    }
+
+    /**
+     * Shows a URL or local path with the given opacity. The image view is shown only for a
+     * non-empty value; an empty one brings back the add prompt and size text.
+     */
+    private void renderPhoto(String photo, float alpha) {
+        if (!Kits.Empty.check(photo)) {
+            mAddPhoto.setVisibility(View.GONE);
+            mText.setVisibility(View.GONE);
+            mIPhoto.setVisibility(View.VISIBLE);
+            mIPhoto.setAlpha(alpha);
+            ILFactory.getLoader().loadCorner(photo, mIPhoto, 8, new ILoader.Options(R.drawable.ic_pic_default_square, R.drawable.ic_pic_default_square));
+        } else {
+            mIPhoto.setVisibility(View.GONE);
+            mAddPhoto.setVisibility(View.VISIBLE);
+            mText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showError(NetError error) {
         Api.showError(this, error);
         dissDialog();
+        // The error does not name its request; only a running upload leaves a photo unsaved.
+        if (mUploading) {
+            uploadFailed();
+        }
     }
 
     public void showUpload(PhotoModel model) {
         dissDialog();
         if (!model.hasError) {
+            confirmPending();
             Toast.makeText(this, getString(R.string.stitchfix_load_sccess), Toast.LENGTH_SHORT).show();
         } else {
+            uploadFailed();
             // When the model reports an error, ErrorHandle receives its message, status and the
             // fragment manager.
             new ErrorHandle(PhotoActivity.this, model.error.getMessage(), model.status, getSupportFragmentManager()).errorHandle();
@@ -268,17 +419,11 @@
 
     public void showPhoto(PhotoModel model) {
         if (!model.hasError) {
-            // The image view is shown only for a non-empty URL; an empty one brings back the add
-            // prompt and size text.
-            if (!Kits.Empty.check(model.data.stylistImageUrl)) {
-                mAddPhoto.setVisibility(View.GONE);
-                mText.setVisibility(View.GONE);
-                mIPhoto.setVisibility(View.VISIBLE);
-                ILFactory.getLoader().loadCorner(model.data.stylistImageUrl, mIPhoto, 8, new ILoader.Options(R.drawable.ic_pic_default_square, R.drawable.ic_pic_default_square));
-            } else {
-                mIPhoto.setVisibility(View.GONE);
-                mAddPhoto.setVisibility(View.VISIBLE);
-                mText.setVisibility(View.VISIBLE);
+            // The saved photo is always remembered, but a late answer must not cover a photo that
+            // is still waiting to be saved.
+            mSavedPhoto = model.data.stylistImageUrl;
+            if (mPendingPhoto == null) {
+                renderPhoto(mSavedPhoto, ALPHA_SAVED);
             }
         } else {
             new ErrorHandle(PhotoActivity.this, model.error.getMessage(), model.status, getSupportFragmentManager()).errorHandle();
